The same size can convert to different results depending on how it is passed. At density 2.75, 10 dp gives 28 px as a float but 27 px as an int. Negative floats are worse: at density 3.0, -10 dp comes out as -29 px instead of -30, so offsets meant to cancel do not. Please make all the px, dp and sp conversions round to the nearest whole unit, with halves going away from zero, for either sign and either argument type. Int dp and sp results may therefore grow by a pixel; non-negative float results must not change.

The conversions here follow two different rounding rules. The float methods compute the scaled value, add 0.5 and cast to int. The int versions of dp2Px and sp2Px hand the value to TypedValue.applyDimension and cast the result straight away. Java picks between the two dp2Px overloads from the argument type alone, so whether a caller writes 10 or 10f silently decides which rule applies. The comment on the int overload even records the discrepancy, which tells me it is known but not that anybody wants it.

The second weakness sits inside the float rule. A cast to int truncates towards zero, so adding 0.5 beforehand only rounds correctly when the value is not negative. Below zero the added half pulls the value towards zero and the cast then pulls it further the same way. Negative sizes are legitimate input for a helper like this, since margins and translations can be negative, so I treat this as a real defect and not as misuse.

Two inputs show it. For 10 dp at density 2.75 the product is 27.5: the float path reaches 28 exactly and returns 28, while the int path truncates 27.5 to 27. With a single rule both return 28. For -10 dp as a float at density 3.0 the product is exactly -30, yet the present code turns it into -29.5 and returns -29. Subtracting the half instead gives -30.5, which casts to -30. An exact answer that needs no rounding at all is currently off by one.

The rule I want is nearest whole unit, halves away from zero. Math.round is the obvious candidate, but it sends halves towards positive infinity: 27.5 becomes 28 while -27.5 becomes -27. That would repair the -30 case and still leave a positive and a negative offset of the same size failing to cancel at fractional densities. A small private helper that gives the half the same sign as the value avoids that, and for values at or above zero it performs the same addition and cast as today, so non-negative float results stay as they are.

Aligning on truncation instead would also make the overloads agree, but it would shrink every non-negative float result whose scaled fraction is a half or more and lose accuracy. Rounding is what the float methods already intend, as their comments say, so the int methods should move to it. For dp2Px I let the int overload delegate to the float one with an explicit cast. The cast matters, because without it the call would resolve to the int overload again and recurse forever. Delegation also means the two cannot drift apart later.

I keep TypedValue.applyDimension for sp2Px and only round what it returns. Multiplying by scaledDensity by hand would probably match it on most devices, but the platform method is the right place for font scaling decisions, and replacing it would be a different change from the one wanted here. In the same spirit, sp2Dp and dp2Sp keep their existing ratio of scaledDensity to density, and only their final rounding moves to the helper.

Callers can notice two things. Int arguments to dp2Px and sp2Px can now produce a result one pixel further from zero whenever the scaled fraction is a half or more, so a layout sized that way may shift by a pixel. Negative float arguments to px2Dp, dp2Px, sp2Dp and dp2Sp can move one unit away from zero. Signatures, parameter types and return types stay the same, so nothing has to be rewritten at the call sites, though any code that compensates for the old truncation by hand should be checked.

Small values deserve a look too. A scaled value of -0.3 becomes -0.8 and still casts to 0, so it does not jump to -1, and zero stays zero. Several comments describe the old arithmetic, including the worked examples, the note on the int overload and the description at the top of the class, and they would become false, so they have to change along with the code.

A test should pin the agreement and the symmetry more than single numbers. With a density of 2.75, dp2Px should return 28 for both 10 and 10f, and -28 for both -10 and -10f. With density 3.0, px2Dp should give 33 for 100 and -33 for -100, where the negative case yields -32 today. With a scaledDensity of 3.3 alongside that density, sp2Dp of -10 should be -11, not -10. For sp2Px, an input that scales to 27.5 px should give 28.

@@ -1,7 +1,8 @@
 /*
  * Converts between px, dp and sp using the application's display metrics, and reports screen size
- * and density. Two conversion styles coexist: the float overloads add 0.5 and truncate to round,
- * while the int overloads use TypedValue.applyDimension and truncate directly.
+ * and density. Every conversion, whether it takes a float or an int, rounds to the nearest whole
+ * unit with halves going away from zero, so dp2Px(10) and dp2Px(10f) always agree and a negative
+ * value converts to the opposite of its positive counterpart.
  */
 package com.example.innovate.wisdomschool.helper;
 
@@ -27,47 +28,59 @@
     public static int px2Dp(float pxValue) {
         final float scale =
               ThisApp.getInstance().getResources().getDisplayMetrics().density;  //获取当前手机的像素密度（1个dp对应几个px）
-        // For example, 100 px at density 3.0 gives 33.33 + 0.5 = 33.83, cast to 33.
-        return (int) (pxValue / scale + 0.5f); //四舍五入取整
+        // For example, 100 px at density 3.0 gives 33.33, which rounds to 33, and -100 px
+        // gives -33.
+        return round(pxValue / scale); //四舍五入取整
     }
 
     public static int dp2Px(float dpValue) { //根据手机的分辨率px值(类似于1920*1080)从dp单位 转成对应的px单位
         final float scale =
               ThisApp.getInstance().getResources().getDisplayMetrics().density;  //获取当前手机的像素密度（1个dp对应几个px）
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f); //四舍五入取整
+        // For example, 10 dp at density 2.75 gives 27.5, which rounds to 28, and -10 dp gives -28.
+        return round(dpValue * scale); //四舍五入取整
     }
 
     /**
-     * An int argument picks this overload, which truncates: 10 dp at density 2.75 gives 27, one
-     * less than the float version.
+     * An int argument picks this overload, which gives the same result as the float version:
+     * 10 dp at density 2.75 gives 28 from both.
      */
     public static int dp2Px(int dp) {
-        return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-              ThisApp.getInstance().getResources().getDisplayMetrics());
+        // The cast selects the float overload; without it this method would call itself.
+        return dp2Px((float) dp);
     }
 
     /**
      * Despite the parameter name, the input is in sp and is scaled by the font scale setting.
+     * The result is rounded, so an sp value that scales to 27.5 px gives 28.
      */
     public static int sp2Px(int dp) {
-        return  (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
-              ThisApp.getInstance().getResources().getDisplayMetrics());
+        return round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
+              ThisApp.getInstance().getResources().getDisplayMetrics()));
     }
 
     //sp <->> dp
     public static int sp2Dp(float spValue) {
         final float fontScale =
               ThisApp.getInstance().getResources().getDisplayMetrics().scaledDensity; //缩放密度
-        // For example, with scaledDensity 3.3 and density 3.0, 10 sp gives 33 / 3 + 0.5 = 11.5,
-        // cast to 11.
-        return (int) (spValue * fontScale / ThisApp.getInstance().getResources().getDisplayMetrics().density + 0.5f);//四舍五入取整
+        // For example, with scaledDensity 3.3 and density 3.0, 10 sp gives 33 / 3 = 11, and
+        // -10 sp gives -11.
+        return round(spValue * fontScale / ThisApp.getInstance().getResources().getDisplayMetrics().density);//四舍五入取整
     }
 
     public static int dp2Sp(float dpValue) {
         final float fontScale =
               ThisApp.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (dpValue * ThisApp.getInstance().getResources().getDisplayMetrics().density / fontScale + 0.5f);
+        return round(dpValue * ThisApp.getInstance().getResources().getDisplayMetrics().density / fontScale);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, so that a negative offset
+     * converts to the exact opposite of the positive one. Math.round does not fit here: it takes
+     * 27.5 to 28 but -27.5 to -27.
+     */
+    private static int round(float value) {
+        // The cast truncates towards zero, so the half has to carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     public static int screenDpi(Context context) {
